When the customer list reloads for a new search, filter or refresh while a next page is still being fetched, that older page keeps running. It can deliver rows from the previous list into the new one. A reload should replace every load still in progress. A plain refresh should also put the current page back to 1 straight away, so the list and its page number stay consistent.

`setLoading` cancels a previous load only through `loading`, and it stores a job there only when `refresh` is true. A next-page load is launched and its handle is dropped, so nothing can stop it later. The comment on `loading` already describes the hazard for reloads: an older search's rows, answered late, stood over the newer one's. A next-page load requested under the old search has the same problem, except that its rows are probably appended to the new list instead of replacing it. I infer that from `DataLoader` receiving the `refresh` flag.

The most direct fix is to keep the next-page job as well and cancel it when a reload starts. I don't want to store both kinds in `loading`. The comment there says a next page must not take a reload's place, and with one shared field a page requested beside a running reload would overwrite its handle. The next reload would then cancel the page but miss the older reload. A second field, `paging`, keeps the two apart: a reload cancels both jobs, while a next page cancels nothing, as today.

Cancelling the page has a consequence for the page number. The next-page intent raises `currentPage` as it starts its load, so a cancelled load leaves the number ahead of the rows that arrived. The `BackendListResponse` and `EquipmentLabels` branches call `setLoading(refresh = true)` without touching `currentPage`, although the header comment says a refresh resets to page 1. I make both set `currentPage` to 1 before the reload starts. If that refresh then fails, the old rows may stay on screen while the number is 1, so the next request could fetch page 2 again. I accept that, because a repeated page is a milder fault than a skipped one.

Take a list on page 2 with `hasNext` true. A next-page intent sets `currentPage` to 3 and starts a load, and a refresh arrives before it answers. Under the present lines `loading?.cancel()` does not reach the page 3 load, both loads run, and `currentPage` is still 3 when the reload starts. Under the new lines `currentPage` goes to 1, the page 3 load is cancelled through `paging`, and only the reload continues. If a new search arrives instead of the refresh, the page 3 load is cancelled in the same way. When no page is loading, `paging` is null or holds a finished job, and cancelling it does nothing.

A test should hold a next-page response back, trigger a refresh, release the response, and check that none of its rows appear and that `currentPage` was 1 when the reload began. A second test should start a next page beside a running reload and check that the reload still completes. Cancellation only helps if `DataLoader` lets it through instead of reporting it as a load error. It is probably fine, since reloads are already cancelled this way, but it still has to be checked for the non-refresh path.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer list screen by turning screen intents into changes of CustomerCrmState and
  * loads started through setLoading. A refresh, search or filter change resets to page 1 and starts
- * a reload that takes the place of any reload still running. A next-page request adds a load only
+ * a reload that takes the place of any load still running. A next-page request adds a load only
  * when none is under way and more pages exist. applyFilters narrows a list of customers by the
  * flag, tier and segment held in the current state.
  */
@@ -50,8 +50,13 @@
     override fun handleIntent(intent: BackendEntityResponse) {
         when (intent) {
 
-            is BackendListResponse -> setLoading(refresh = true)
-            is EquipmentLabels   -> setLoading(refresh = true)
+            // The reload drops a next page still loading, and that page has already raised
+            // currentPage, so the count goes back to 1 along with the list.
+            is BackendListResponse -> setState { copy(currentPage = 1) }
+                .also { setLoading(refresh = true) }
+
+            is EquipmentLabels -> setState { copy(currentPage = 1) }
+                .also { setLoading(refresh = true) }
 
             is ContextScope -> {
                 val s = state()
@@ -105,11 +110,26 @@
      */
     private var loading: Job? = null
 
+    /**
+     * The next-page load running: a reload drops it as well, since its rows belong to the list
+     * that the reload replaces. Kept apart from loading, so that a page asked beside a reload
+     * doesn't hide the reload from the next one.
+     */
+    private var paging: Job? = null
+
     private fun setLoading(refresh: Boolean) {
-        // Only reloads are cancelled here; a next-page load is never stored in loading, so it runs
-        // to its end.
-        if (refresh) loading?.cancel()
-        launch(DataLoader(this, refresh, null, 8)).also { if (refresh) loading = it }
+        // A reload starts the list over, so both kinds of load are cancelled; a next page cancels
+        // nothing.
+        if (refresh) {
+            loading?.cancel()
+            paging?.cancel()
+        }
+        val job = launch(DataLoader(this, refresh, null, 8))
+        if (refresh) {
+            loading = job
+        } else {
+            paging = job
+        }
     }
 
     // ── Client-side filters (flag, tier, segment) from the current state ──────
